The region-search test packs three separate outcomes into one method: a postcode row, the no-result row, and the toast when the server is down. If the first assertion fails, the other two never run. Free-text search has several gaps that region search does not:

- Nothing checks what happens when the server cannot be reached.
- Nothing checks that the six "menteng" rows actually match the query.
- Nothing checks the menu on a free-text result screen.

Copy-on-tap is only checked for free-text results, never for a region row or a region no-result row.

Each outcome should be a separate test, and both kinds of search should get the same coverage.

Today the first test opens three activities one after another. First it opens a Menteng/Cikini region search and expects one searchResultDTO row. Then it opens Menteng/Senayan and expects one noSearchResultDTO with a null query. Finally it calls StubServer.unreachable() and opens Menteng/Cikini again, expecting the disconnected toast and no adapter. JUnit stops a method at its first failing assertion. So a broken row format hides whether the no-result row and the failure path still work, and the test name has to say "or" twice to describe itself. These are three behaviours of ResultActivity, and each deserves its own result in the report.

Splitting the test is straightforward because of the @Before method. It calls StubServer.use() before every test, so a test that makes the server unreachable cannot leak into the next one. Its comment already promises exactly that reset. The first two new tests need nothing from the failure case. The third only needs StubServer.unreachable() and an open. I keep "throws Exception" on the tests that call StubServer.unreachable(), because the original method declared it. That call, like StubServer.use(), probably throws a checked exception.

The failure assertions are worth a small helper. There are two of them: the toast text equals getString(R.string.search_err_server_disconnected), and the list has no adapter. I want the same pair for free-text search, and writing it twice would let the two copies drift. The helper carries the existing comment about the list never receiving an adapter, so that explanation stays next to the assertNull it describes.

That leads to the real gap. The class comment says the toast-and-no-adapter outcome is checked "for a region search", and it is, but only there. An index 5 intent goes through the free-text path. Nothing confirms that losing the server there also shows the toast rather than, say, an empty adapter or the no-result row. The activity probably routes both kinds through the same error handling. That is the point of pinning it: if someone later splits the request code, a regression on one side shows up. The new test makes the server unreachable, opens a "menteng" query and applies the same helper.

Free-text intents are built by hand three times, each as new Intent().putExtra("index", "5").putExtra("query", ...). The new tests would add several more. The file already has a region helper that hides the fixed provinsi and kabupaten. A matching helper for queries keeps the index value in one place and makes each test read as its query alone. I use it in every free-text open, but not for the SelectActivity case. That intent must stay the one the SearchView actually started, because its extras are the thing under test.

The SearchView test currently checks only that "menteng" yields six rows. A count alone would still pass if the stub returned six unrelated rows. The comment says Menteng Atas lies in Setiabudi, which tells me matches come from either the kecamatan or the kelurahan. The first test's join order shows what each getter holds: getTv_3 is the kecamatan (Menteng) and getTv_4 is the kelurahan (Cikini). So I cast the adapter once, keep the assertEquals on six, and loop over every item. Each item must be a searchResultDTO whose getTv_3 or getTv_4 contains "Menteng". The cast also checks that no no-result row slipped into a non-empty list. A row for Menteng Atas in Setiabudi passes through getTv_4. A Menteng kecamatan row passes through getTv_3.

For copying, the existing test covers only free-text screens: a tap on the "Atlantis" no-result row copies nothing, and the second Gambir row copies its address. Region results come from a different intent shape, and nothing shows that they fill addressLines the same way.

I add a tap at position 0 of the Menteng/Cikini region result. Its expected clip follows from the order the comment states: kelurahan, kecamatan, kabupaten, provinsi, postcode. It comes out as "Cikini\nMenteng\nKota Jakarta Pusat\nDKI Jakarta\n10330". Today that input is never tapped, so this value is unchecked. After the change it is asserted.

I place the region tap after the Gambir check. The clipboard then holds "Kebon Kelapa\nGambir\nKota Jakarta Pusat\nDKI Jakarta\n10120" from the second Gambir row. The new assertion therefore also shows that a later tap replaces the earlier clip rather than keeping it.

The region no-result row needs the same guarantee as the free-text one. Menteng/Senayan produces a noSearchResultDTO with a null query. Its addressLines is probably empty just like the free-text one, so position 0 is past its end. I tap it first, while the clipboard is still empty, and assert hasPrimaryClip is false. Then I do the same for Atlantis.

Order matters here, because the ClipboardManager is shared. The original test obtains it from one activity and reads it after tapping in another. So both no-result taps have to come before any tap that copies. Otherwise a false assertion after a successful copy could never hold. I obtain the clipboard from the Senayan activity and keep the local variable name, so the existing Gambir assertion reads the same as before. The comment about position 0 becomes "either no-result screen" to match.

The menu test only opens a region screen, Gambir/Cideng. The options menu and the Up behaviour probably do not depend on the index extra, but nothing proves it. A free-text result screen is what the SearchView actually lands on, so it is the more common path.

I add a separate test that opens a "menteng" query and clicks version_info. It expects the same getString(R.string.ver_info) + " : 1.0" toast, then checks that android.R.id.home is handled. It also checks that getParentActivityIntent points at SelectActivity. I keep it apart from the region menu test for the same reason as the first split: each screen's result should be reported on its own.

No existing assertion is dropped or loosened. The Cikini row text, the null query on Senayan, the toast string, the null adapter and the six-row count all stay. So do the Atlantis message join, the Gambir clip, and the version toast and parent activity on the region screen. The two renamed tests describe what they now cover. No other file refers to these test method names.

Finally, the class comment needs updating. It says the toast outcome is checked for a region search only, and that copying is checked generally. I rewrite it to say that each outcome has its own test for both kinds of search and that copying is checked on both kinds of result. I keep the sentence about index 4 and index 5 as it is.

@@ -1,9 +1,9 @@
 /*
- * Opens ResultActivity with hand-built intents against the stub server. For a region search it
- * checks three outcomes: one postcode row, the no-result row, or a toast and no adapter. It also
- * checks the free-text search started from SelectActivity's SearchView, copying on tap and the
- * menu. The index extra picks the kind of search: 4 carries all four region names, and 5 carries a
- * query.
+ * Opens ResultActivity with hand-built intents against the stub server. For both kinds of search
+ * each outcome has its own test: postcode rows, the no-result row, or a toast and no adapter when
+ * the server cannot be reached. It also checks the free-text search started from SelectActivity's
+ * SearchView, copying on tap from either kind of result and the menu on both screens. The index
+ * extra picks the kind of search: 4 carries all four region names, and 5 carries a query.
  */
 package kr.pe.legna.kodeposindonesia.activity;
 
@@ -59,8 +59,19 @@
                 .putExtra("kabupaten", "Kota Jakarta Pusat").putExtra("kecamatan", kecamatan).putExtra("kelurahan", kelurahan);
     }
 
+    private static Intent query(String query) {
+        // A free-text intent carries only the query next to index 5.
+        return new Intent().putExtra("index", "5").putExtra("query", query);
+    }
+
     private static ListView list(ResultActivity result) {
         return result.findViewById(R.id.listView);
+    }
+
+    private static void assertToastAndNoAdapter(ResultActivity failed) {
+        assertEquals(failed.getString(R.string.search_err_server_disconnected), ShadowToast.getTextOfLatestToast());
+        // After a failure the list never receives an adapter at all.
+        assertNull(list(failed).getAdapter());
     }
 
     private static Object onlyRow(ResultActivity result) {
@@ -72,20 +83,23 @@
     }
 
     @Test
-    public void regionGivesPostcodeRowsOrTheNoResultRowOrAToast() throws Exception {
+    public void regionWithAMatchGivesOnePostcodeRow() {
         searchResultDTO row = (searchResultDTO) onlyRow(open(region("Menteng", "Cikini")));
         assertEquals("10330 DKI Jakarta Kota Jakarta Pusat Menteng Cikini", String.join(" ", row.getPostcode(),
                 row.getTv_1(), row.getTv_2(), row.getTv_3(), row.getTv_4()));
+    }
 
+    @Test
+    public void regionWithoutAMatchGivesTheNoResultRow() {
         noSearchResultDTO none = (noSearchResultDTO) onlyRow(open(region("Menteng", "Senayan")));
         // A region search with no result leaves the query null, unlike the free-text case below.
         assertNull(none.getQuery());
+    }
 
+    @Test
+    public void regionWithTheServerUnreachableShowsAToastAndNoAdapter() throws Exception {
         StubServer.unreachable();
-        ResultActivity failed = open(region("Menteng", "Cikini"));
-        assertEquals(failed.getString(R.string.search_err_server_disconnected), ShadowToast.getTextOfLatestToast());
-        // After a failure the list never receives an adapter at all.
-        assertNull(list(failed).getAdapter());
+        assertToastAndNoAdapter(open(region("Menteng", "Cikini")));
     }
 
     @Test
@@ -96,30 +110,51 @@
         assertEquals("5", search.getStringExtra("index"));
         assertEquals("menteng", search.getStringExtra("query"));
         // Kelurahan Menteng Atas lies in Setiabudi, so six rows match.
-        assertEquals(6, list(open(search)).getAdapter().getCount());
+        SearchResultAdapter adapter = (SearchResultAdapter) list(open(search)).getAdapter();
+        assertEquals(6, adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Every match names Menteng as its kecamatan or as part of its kelurahan.
+            searchResultDTO row = (searchResultDTO) adapter.getItem(i);
+            assertTrue(row.getTv_3().contains("Menteng") || row.getTv_4().contains("Menteng"));
+        }
 
         // An unknown term yields one row whose parts, joined with spaces, read as the two message
         // strings around the query.
-        ResultActivity unknown = open(new Intent().putExtra("index", "5").putExtra("query", "Atlantis"));
+        ResultActivity unknown = open(query("Atlantis"));
         noSearchResultDTO none = (noSearchResultDTO) onlyRow(unknown);
         assertEquals(unknown.getString(R.string.search_no_result) + " Atlantis " + unknown.getString(R.string.search_no_result2),
                 String.join(" ", none.getNoSearchResult01(), none.getQuery(), none.getNoSearchResult02()));
     }
 
     @Test
-    public void tappingARowCopiesItsAddressAndTheNoResultRowCopiesNothing() {
-        ResultActivity none = open(new Intent().putExtra("index", "5").putExtra("query", "Atlantis"));
-        ClipboardManager clipboard = (ClipboardManager) none.getSystemService(Context.CLIPBOARD_SERVICE);
-        // On the no-result screen, position 0 is past the end of addressLines, so the clipboard
-        // stays empty.
+    public void freeTextWithTheServerUnreachableShowsAToastAndNoAdapter() throws Exception {
+        StubServer.unreachable();
+        assertToastAndNoAdapter(open(query("menteng")));
+    }
+
+    @Test
+    public void tappingARowCopiesItsAddressAndNoResultRowsCopyNothing() {
+        ResultActivity senayan = open(region("Menteng", "Senayan"));
+        ClipboardManager clipboard = (ClipboardManager) senayan.getSystemService(Context.CLIPBOARD_SERVICE);
+        // On either no-result screen, position 0 is past the end of addressLines, so the clipboard
+        // stays empty. Both taps come before any copy, since the clipboard is shared.
+        list(senayan).performItemClick(null, 0, 0);
+        assertFalse(clipboard.hasPrimaryClip());
+        ResultActivity none = open(query("Atlantis"));
         list(none).performItemClick(null, 0, 0);
         assertFalse(clipboard.hasPrimaryClip());
 
-        ResultActivity gambir = open(new Intent().putExtra("index", "5").putExtra("query", "Gambir"));
+        ResultActivity gambir = open(query("Gambir"));
         // Position 1 is the second Gambir row; its copied text puts kelurahan, kecamatan,
         // kabupaten, provinsi and postcode on separate lines, smallest unit first.
         list(gambir).performItemClick(null, 1, 1);
         assertEquals("Kebon Kelapa\nGambir\nKota Jakarta Pusat\nDKI Jakarta\n10120",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A region result copies in the same order, replacing the previous clip.
+        ResultActivity cikini = open(region("Menteng", "Cikini"));
+        list(cikini).performItemClick(null, 0, 0);
+        assertEquals("Cikini\nMenteng\nKota Jakarta Pusat\nDKI Jakarta\n10330",
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
@@ -134,4 +169,14 @@
         assertTrue(shadowOf(result).clickMenuItem(android.R.id.home));
         assertEquals(SelectActivity.class.getName(), result.getParentActivityIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void menuWorksTheSameOnFreeTextResults() {
+        ResultActivity result = open(query("menteng"));
+        shadowOf(result).clickMenuItem(R.id.version_info);
+        assertEquals(result.getString(R.string.ver_info) + " : 1.0", ShadowToast.getTextOfLatestToast());
+
+        assertTrue(shadowOf(result).clickMenuItem(android.R.id.home));
+        assertEquals(SelectActivity.class.getName(), result.getParentActivityIntent().getComponent().getClassName());
+    }
 }
